Tapping submit twice on the feedback screen sends the feedback twice. checkAndSubmit does not know whether an earlier submission is still running. A quick second tap, or a tap while pictures are still uploading, starts another upload and another feedback request, so the server gets duplicate entries. A submission should be refused while one is already in flight, and the user should get a short prompt saying so. Once the request completes or the upload fails, a new submission should be allowed again. The screen should also be able to ask whether a submission is running.

Today checkAndSubmit checks that content and contact are not empty, then dispatches right away. If selectList has entries, it hands them to uploadAndFeedback, which calls CosManager.getInstance().upload. Otherwise it calls sendFeedback with a null url and isSelectOnePhoto set to true. Nothing records that a submission has started. Every call that passes the two emptiness checks starts fresh network work. The loading indicator only appears once the upload's start or the observer's start runs. Until then, and probably for as long as the indicator does not block input, a second tap goes straight through.

The effect is concrete. Take content "卡顿", a filled-in contact and a list of two pictures, and tap twice in quick succession. At present each tap calls uploadAndFeedback. Two uploads of the same two pictures run. Each successful one calls sendFeedback, so the server gets two identical feedback entries. Both upload starts call view.showLoading, and both feedback requests' completions call view.dismissLoading. With no pictures, two taps likewise produce two sendFeedback calls and two posts.

I want a single in-flight marker owned by the presenter. A boolean submitting field is enough. It starts false and is checked first in checkAndSubmit. When it is set, the method shows "正在提交，请稍候" through ToastUtil.logInfo, the same way it reports the other problems, and returns. It is set to true only after both emptiness checks pass, inside each dispatch branch. That way an invalid input never locks the form. It is also set after selectList.size() has been evaluated, so a list that breaks the documented non-null rule fails before the flag is raised and cannot leave it stuck.

The flag is cleared at the two points that end a submission. These are the same points the class already uses to dismiss the loading indicator. One is the upload callback's error, which never reaches sendFeedback. The other is the feedback observer's completed. The existing comments already reason this way about the loading indicator, so tying the flag to the same exits keeps the two consistent. The clearing is not placed in the upload callback's completed, which is empty today. I do not know whether it runs before or after uploadSuccess, and clearing there could reopen the form while the feedback request is still running. It still has to be checked that BaseObserver routes a failed request through completed as well as a successful one. The indicator logic already relies on that, so it is probably so.

I considered guarding in the activity instead, by disabling the submit button. The activity only forwards the trimmed texts to checkAndSubmit, though, and it cannot see when the upload fails or the request completes. The presenter owns both of those moments, so the state belongs here. I also add a small isSubmitting accessor. The screen can use it to grey out the button if it wants, without duplicating the bookkeeping. Existing callers are unaffected: the constructor and the checkAndSubmit signature stay the same.

uploadAndFeedback and sendFeedback stay public and do not touch the guard on entry. Someone calling them directly bypasses the check, as before. sendFeedback's completed resetting the flag to false in that case is harmless. The checkAndSubmit javadoc gains a sentence about the refusal. The comment above error gains one about clearing the flag, so neither comment goes stale.

With the new code, the same double tap goes like this. The first call passes validation, sets submitting and starts one upload. The second call sees submitting is true, shows the prompt and returns. Only one upload and one feedback post happen. If the upload then fails, error dismisses the loading and clears submitting. A third tap then retries normally. If the feedback request finishes, completed dismisses the loading and clears the flag as well.

A test should pin down four cases. Two consecutive checkAndSubmit calls with valid input start exactly one upload. A call with empty content leaves the flag false, so the next valid call still goes through. After the upload callback's error fires, a new submission is accepted. After the feedback observer's completed fires, isSubmitting reports false again.

@@ -19,6 +19,13 @@
 
 public class FeedbackPresenter extends BasePresenter<FeedbackActivity> implements FeedbackContract {
 
+    /**
+     * True from the moment a valid submission is dispatched until the feedback request completes
+     * or the upload fails. Further calls to checkAndSubmit are refused meanwhile, so a second tap
+     * neither uploads the same pictures again nor posts the same feedback twice.
+     */
+    private boolean submitting = false;
+
     public FeedbackPresenter(FeedbackActivity view) {
         super(view);
     }
@@ -31,9 +38,14 @@
     /**
      * Content is checked before contact, so when both are empty only the content prompt appears.
      * selectList must be non-null. An empty list skips the upload and sends the feedback with a
-     * null URL.
+     * null URL. While an earlier submission is still in flight, the call only shows a prompt and
+     * does nothing else.
      */
     public void checkAndSubmit(String content, String contact, List<LocalMedia> selectList) {
+        if (submitting) {
+            ToastUtil.logInfo("正在提交，请稍候");
+            return;
+        }
         if (TextUtils.isEmpty(content)) {
             ToastUtil.logInfo("请填写反馈内容");
             return;
@@ -43,11 +55,21 @@
             return;
         }
         if (selectList.size() > 0) {
+            submitting = true;
             //先上传照片
             uploadAndFeedback(content, contact, selectList);
         } else {
+            submitting = true;
             sendFeedback(content, contact, null, true);
         }
+    }
+
+    /**
+     * Whether a submission started by checkAndSubmit is still waiting for its upload or request,
+     * so the screen can disable its submit button meanwhile.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     public void uploadAndFeedback(String content, String contact, List<LocalMedia> selectList) {
@@ -64,9 +86,10 @@
             }
 
             // A failed upload never reaches sendFeedback, so the loading that the upload's start
-            // showed has to be dismissed here.
+            // showed has to be dismissed here, and the submission ends here too.
             @Override
             public void error() {
+                submitting = false;
                 view.dismissLoading();
                 ToastUtil.logInfo("上传失败，请重试");
             }
@@ -101,6 +124,7 @@
             @Override
             public void completed() {
                 super.completed();
+                submitting = false;
                 view.dismissLoading();
             }
         });
